The reader test mostly checks single values: the first set, the size of each flagged list, one field. It never checks that the different ways of reaching the same configuration agree. Nothing pins down that every set spec resolves to a set, or that specs and sets come in the same order. Nothing checks that the flagged or served lists are subsets of the full ones, or that the fields for a source format follow the configured field names. I would like the test to cover these cross-checks, so that a reader that builds one view differently from another fails the build.

The test builds the publisher context once and then asks the `OAIConfigurationReader` bean for sets, metadata formats, source formats and fields. Almost every assertion compares one result with a literal. Examples are `getSets().size()` against 2, `getSets().get(0).getSetName()` against "Projects", `getSetSpecs()` against the list "projects", "datasources", and `getMetadataFormatInfo(true).size()` against 1. These are useful anchors. But the reader exposes each piece of configuration through several methods, and the test never checks those methods against each other.

For sets there are four ways in: `getSets()`, `getSets(boolean)`, `getSetSpecs()` / `getSetSpecs(boolean)` and `getSetInfo(String)`. Today only "datasources" and the unknown "people" go through the lookup, and only the description of "datasources" is checked. The first set, Projects, is checked only through the list. If the lookup map and the list were built from different data, the lookup for "projects" could return something other than the Projects set and the test would still pass. So I want the lookup for "projects" to return a non-null `SetInfo` with the name "Projects" and the query `oaftype="project"`, the same values the list assertion already fixes for index 0.

More generally, I want a test that walks `getSetSpecs()` and resolves each spec with `getSetInfo`. It should require a non-null result each time and compare the name with the set at the same index in `getSets()`. The existing assertions already imply that order is shared: index 0 of the sets is "Projects" and index 0 of the specs is "projects". Stating it for every index makes it an explicit rule rather than a coincidence of the first element. The check also confirms that the two lists have the same length, 2 for this configuration. For spec "datasources" at index 1, the lookup must give the set that `getSets().get(1)` gives. I have not pinned down that name as a literal, so I compare it with the list entry rather than inventing a value.

The flagged variants get subset checks. `getSetSpecs(false)` returns a single spec and `getSetSpecs()` returns two. Whatever the flag means, the filtered list must be contained in the full one. For `getSets(true)` and `getSets(false)` I compare set names rather than `SetInfo` objects. The existing test compares two `MDFInfo` values with `assertEquals`, so value equality exists there. Nothing shows the same for `SetInfo`, so names are the safer key. A small private helper collects the names from a list of sets so the same loop is not written three times. I deliberately do not assert which set `getSets(true)` keeps. The existing lines show that Projects is enabled, yet `getSetSpecs(false)` keeps only "datasources", so what the flag means is not obvious from here. The subset check holds under any reading of it.

For metadata formats, `containsAll` is safe to use, because `assertEquals(exportable.get(0), dc)` already relies on `MDFInfo` equality. I add that every entry of `getMetadataFormatInfo(true)` is among `getMetadataFormatInfo()`. I also add that `getFormatsServedBy("dmf", "store", "cleaned")` is among the exportable formats. With the current data the first gives a one-element list inside a two-element list. The second gives the list with only dc inside the list with only dc. Both pass today, and both would fail if a format outside the full configuration were ever returned. I keep the argument order of `getFormatsServedBy` exactly as the existing comment describes: name, layout, interpretation.

For fields, `getFields("dmf", "cleaned", "store")` is checked only at index 1 (creator, repeatable, two XPaths) and for whether index 0 is repeatable. The name at index 0 and the length of the list are never checked. I collect the field names of the returned list and compare them with `getFieldNames()`, which is "title", "creator". This states that the fields for this source format come in configuration order with nothing extra. If the reader returned only creator, or a third field, the check would catch it. Index-based assertions alone would miss a trailing extra field. The argument order stays format, interpretation, layout, as the comment there says. I leave that comment alone because it stays true.

I consider adding cases for argument orders that look mixed up, for example `getFields` called with layout and interpretation swapped. I also consider `getMetadataFormatInfo(false)`. I leave all of them out. The configuration described in the header does not say what those calls return, and guessing at empty lists versus nulls would pin down behaviour nobody has decided. The new checks only restate facts that the existing literals already imply, applied across methods.

The new code needs `assertNotNull` and `java.util.ArrayList`, so I add two imports next to the existing ones, in the same style. The lists are built as `new ArrayList<String>()` to match the file, which uses no diamond syntax. The shared context from `@BeforeClass` is reused, so the new tests add no setup. Every existing assertion stays as it is. The new checks sit after the lines they extend, so the literal checks above them still fail first and give the clearest message. There are two new test methods: one for spec lookups that agree with the sets, and one for flagged and served results that are subsets of the full ones. Keeping them separate means a failure points at the kind of disagreement.

All of these pass against the configuration as described. A reader whose views drift apart would now break the build.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,11 @@
 		assertEquals(Arrays.asList("projects", "datasources"), reader.getSetSpecs());
 		assertEquals(Arrays.asList("datasources"), reader.getSetSpecs(false));
 		assertEquals("The data sources", reader.getSetInfo("datasources").getSetDescription());
+		// The first configured set is also reachable through its set spec.
+		SetInfo projects = reader.getSetInfo("projects");
+		assertNotNull(projects);
+		assertEquals("Projects", projects.getSetName());
+		assertEquals("oaftype=\"project\"", projects.getQuery());
 		// An unknown set spec gives null rather than an exception.
 		assertNull(reader.getSetInfo("people"));
 	}
@@ -62,6 +69,8 @@
 		assertEquals(2, reader.getMetadataFormatInfo().size());
 		List<MDFInfo> exportable = reader.getMetadataFormatInfo(true);
 		assertEquals(1, exportable.size());
+		// Every exportable format is one of the configured formats.
+		assertTrue(reader.getMetadataFormatInfo().containsAll(exportable));
 		MDFInfo dc = reader.getMetadataFormatInfo("oai_dc");
 		// The prefix lookup and the filtered list yield equal MDFInfo values for oai_dc.
 		assertEquals(exportable.get(0), dc);
@@ -80,6 +89,12 @@
 		// The arguments here are format, interpretation, layout, while the sources map key is
 		// written as format-layout-interpretation: "dmf-store-cleaned".
 		List<PublisherField> fields = reader.getFields("dmf", "cleaned", "store");
+		// The fields for a source format come in the same order as the field names.
+		List<String> fieldNames = new ArrayList<String>();
+		for (PublisherField field : fields) {
+			fieldNames.add(field.getFieldName());
+		}
+		assertEquals(reader.getFieldNames(), fieldNames);
 		assertEquals("creator", fields.get(1).getFieldName());
 		assertTrue(fields.get(1).isRepeatable());
 		// creator is read from two XPaths for that source format.
@@ -88,4 +103,35 @@
 		assertEquals("oai", reader.getIdScheme());
 		assertEquals("bratavex.example.org", reader.getIdNamespace());
 	}
+
+	@Test
+	public void everySetSpecResolves() {
+		List<String> specs = reader.getSetSpecs();
+		List<SetInfo> sets = reader.getSets();
+		assertEquals(sets.size(), specs.size());
+		for (int i = 0; i < specs.size(); i++) {
+			SetInfo info = reader.getSetInfo(specs.get(i));
+			assertNotNull(info);
+			// Set specs and sets share the configuration order.
+			assertEquals(sets.get(i).getSetName(), info.getSetName());
+		}
+	}
+
+	@Test
+	public void flaggedResultsAreSubsets() {
+		assertTrue(reader.getSetSpecs().containsAll(reader.getSetSpecs(false)));
+		List<String> allNames = setNames(reader.getSets());
+		assertTrue(allNames.containsAll(setNames(reader.getSets(true))));
+		assertTrue(allNames.containsAll(setNames(reader.getSets(false))));
+		// The formats served by a source format are among the exportable ones.
+		assertTrue(reader.getMetadataFormatInfo(true).containsAll(reader.getFormatsServedBy("dmf", "store", "cleaned")));
+	}
+
+	private static List<String> setNames(List<SetInfo> sets) {
+		List<String> names = new ArrayList<String>();
+		for (SetInfo set : sets) {
+			names.add(set.getSetName());
+		}
+		return names;
+	}
 }
